When the video source can't be opened or played, the view gets stuck for good. If the data source is rejected with anything other than an IOException, the exception escapes into the calling screen and an unusable player is left behind. If the player reports an error later, for example during preparation of a damaged file, nothing frees it. In both cases later start, play or resume calls do nothing. A failed source should be dropped quietly, and the next start request should try the source again. Losing the media server during playback should recover without another start.

Today the view creates a MediaPlayer in openVideo, sets the data source, looping, surface and two listeners, and calls prepareAsync. The only failure it handles is an IOException from that block. In that case it prints the stack trace and calls releasePlayer, so the player field becomes null and a later start goes through openVideo again. That path is fine. The trouble is everything else that can go wrong.

The first gap is synchronous. setDataSource(String) declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and the descriptor variant declares IllegalArgumentException and IllegalStateException. None of these are caught. One would propagate out of setFilePath, setAssetFile or start into the activity or frame view that called it, which would probably crash the screen. Even if a caller survived it, player has already been assigned the new, idle MediaPlayer, and prepared is false. From then on start sees a non-null player that is not prepared and does nothing, and the view can never play again.

The second gap is asynchronous, and it is the more likely one. No OnErrorListener is set. When prepareAsync fails on a file that is truncated, malformed or unsupported, the player moves to its Error state and the framework falls back to the completion listener, which is not set either. The onPrepared callback never fires, so prepared stays false and the player stays in the field. Take a damaged avatar file. Under the present lines the error arrives with what equal to MEDIA_ERROR_UNKNOWN and some extra code. After that, every resume, resumePlayback or play hits the branch where player is non-null and prepared is false, and nothing happens for as long as the screen lives. The same thing happens when an error arrives in the middle of playback. The player sits dead and start keeps using it because it is still non-null.

My fix keeps the recovery path the code already relies on: a released player plus a null field means the next start reopens the source. The catch is widened to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps the same printStackTrace and releasePlayer body, so a rejected source fails the same way an unreadable one already does. An OnErrorListener is registered next to the other listeners. It hands off to a small private method and returns true. Returning true tells the framework the error is handled, so it won't go on to the completion path.

The handler releases the failing player and resets prepared through releasePlayer. It does not retry on its own for ordinary errors. A broken file would fail again right away, and an automatic retry would spin through prepareAsync and errors without end. Leaving the retry to the next start call ties it to a real request from the screen, such as resume. playRequested is left alone, which fits how start works anyway: start sets it again and then takes the null-player branch into openVideo.

The one exception is MEDIA_ERROR_SERVER_DIED. The MediaPlayer documentation says the player must be released and a new one created in that case, and the fault lies with the system, not the file. If play was requested when that error arrives, the handler calls openVideo straight away, so a looping avatar starts again from the beginning without waiting for the screen to be resumed. If play was not requested, the source is reopened on the next start, as with other errors. The position is lost either way, because getCurrentPosition is not valid on a player in the Error state. That matches what stop already documents: a restart plays from the beginning.

The handler checks that the reporting player is still the current one before it does anything. Listeners are cleared when a MediaPlayer is released, so a stale report is unlikely. But the field is replaced whenever a source is set, and freeing or reopening for a player that is no longer ours would tear down a healthy new one. The check costs one comparison and keeps the handler right if that ordering ever changes.

Nothing else in the class needs to change for this to hold. After the handler runs, player is null. pause, setLooped and the surface callbacks already check for null, and release and stop call releasePlayer, which tolerates a null player. The crop state in videoWidth and videoHeight is left as it is. The next successful prepare reports its own size through the size listener.

The comments need to match. The class comment gains a sentence saying a source that fails to open or play is dropped and tried again on the next start. The comment on start, which today mentions only stop, also names a failed source as a reason the source is opened again. Callers see only three differences. A rejected data source no longer throws out of setFilePath, setAssetFile or start. A failed player no longer blocks later starts. A media server crash during requested playback restarts the video by itself.

A test should pin down a few cases. First, an error on a player that never prepared leaves the view able to play after the next start; a fake or spied MediaPlayer can show that a new data source is set. Second, an error with a code other than MEDIA_ERROR_SERVER_DIED does not reopen anything until start is called. Third, MEDIA_ERROR_SERVER_DIED while playRequested is true reopens immediately, and while it is false it does not. Fourth, an IllegalArgumentException from the data source leaves player null instead of escaping.

@@ -15,7 +15,8 @@
  * Plays one video file or asset through a MediaPlayer on this TextureView, filling the view and
  * cropping what overflows. Setting a source prepares it; it plays once start (or play, resume,
  * resumePlayback) has been called, also when that call comes before the player is prepared or
- * the surface exists.
+ * the surface exists. A source that cannot be opened or fails while playing is dropped, and the
+ * next start tries it again.
  */
 public class VideoPlayView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Plays on from where it was paused; after stop the source is opened again.
+     * Plays on from where it was paused; after stop, or after the source failed to open or play,
+     * the source is opened again.
      */
     public void start() {
         playRequested = true;
@@ -134,10 +136,29 @@
                 videoHeight = height;
                 applyCenterCrop();
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                handlePlayerError(mp, what);
+                return true;
+            });
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             releasePlayer();
+        }
+    }
+
+    /**
+     * A player that reported an error cannot play again, so it is freed and the next start opens
+     * the source afresh. When the media server died the source is not at fault, so it is opened
+     * again at once if playing was asked for.
+     */
+    private void handlePlayerError(MediaPlayer mp, int what) {
+        if (mp != player) {
+            return;
+        }
+        releasePlayer();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && playRequested) {
+            openVideo();
         }
     }
 
